The tests cover the wrapped day of a six-week month only through the 30th of September in cell 0. Nothing checks that the blank cells between that day and the 1st open nothing. Nothing checks that the 1st itself sits in its weekday cell and opens a correct day view. An off-by-one in the wrap would go unnoticed, so these cases should be covered.

The tap helper clicks forward from January 2018 the given number of times and taps one cell. It returns the started intent, or null when nothing starts. emptyCellsOpenNothing checks only January's blanks: cell 0 before the 1st and cell 33 after the 31st. theWrappedDaysOfASixWeekMonthOpenToo clicks eight times to reach September. Its comment explains that September began on a Saturday in cell 6 and that the 30th would fall in cell 35, so it wraps into cell 0. The test taps cell 0 and checks "2018-09-30" and the day view's SEPTEMBER, SUNDAY and "30". That pins the wrapped day, but not the cells around it.

In a wrapped month the grid holds the 30th in cell 0, then cells 1 to 5 with no day, then the 1st in cell 6. A month view that computes a cell's date with a wrong offset could still map cell 0 correctly. It might, for example, treat cells 1 to 5 as the 31st onward, or shift the 1st into cell 5 or 7. The gap and the first real day are the parts that tell a correct wrap from a lucky one, so I want both checked.

I keep the blank cells in emptyCellsOpenNothing, because that test already means "taps that start nothing". The tap helper counts clicks from the month currently shown. After the two January taps, tap(8, 1) moves to September and taps cell 1. Then tap(0, 5) stays in September and taps cell 5. Each should give null today, and a shifted wrap would turn one of them into an intent. Today the test makes two null checks. With the new lines it makes four, and the last two cover both ends of the gap.

For the 1st, I add a separate test next to the wrapped-day test. It follows the same shape. tap(8, 6) should carry ENGDATE "2018-09-01". The first test says the Myanmar day table is indexed by cell position, so MYANDAY should equal data.createMyanmarDate(9).get(6). The day view built from that intent should show "SEPTEMBER", "SATURDAY" and "01" in the same fields the wrapped test reads. Its Myanmar date line should contain data.getMyanmarDayofWeeks(7), since 7 is Calendar.SATURDAY, in the same way the first test passes 5 for Thursday.

I leave out the month picture for September. The only month-picture drawable names the file relies on are the January and landscape March ones, and I do not want the new case to depend on a resource name I have not seen. I also do not assert holiday colours for the 1st, because nothing in the file says whether it carries a holiday. Every assertion here rests on dates and on data calls the file already uses, so the new checks test the grid's mapping and not unrelated content.

@@ -111,6 +111,10 @@
 		// blank.
 		assertNull(tap(0, 0));
 		assertNull(tap(0, 33));
+		// In September the wrapped 30th fills cell 0 and the 1st is cell 6, so cells 1 to 5 are
+		// blank. The first tap clicks on to September and the second stays there.
+		assertNull(tap(8, 1));
+		assertNull(tap(0, 5));
 	}
 
 	@Test
@@ -123,6 +127,22 @@
 		assertEquals("SEPTEMBER", text(dayView, R.id.tvengmonth));
 		assertEquals("SUNDAY", text(dayView, R.id.tvengweek));
 		assertEquals("30", text(dayView, R.id.tvengday));
+	}
+
+	@Test
+	public void theFirstOfASixWeekMonthOpensFromItsWeekdayCell() {
+		// September 2018 began on a Saturday, so cell 6 is the 1st, right after the blank cells.
+		Intent intent = tap(8, 6);
+		assertEquals("September 2018", intent.getStringExtra("ENGTITLE"));
+		assertEquals("2018-09-01", intent.getStringExtra("ENGDATE"));
+		// The Myanmar day table is indexed by cell position, not by date.
+		assertEquals(data.createMyanmarDate(9).get(6), intent.getStringExtra("MYANDAY"));
+		CalendarDayView dayView = Robolectric.buildActivity(CalendarDayView.class, intent).setup().get();
+		assertEquals("SEPTEMBER", text(dayView, R.id.tvengmonth));
+		assertEquals("SATURDAY", text(dayView, R.id.tvengweek));
+		assertEquals("01", text(dayView, R.id.tvengday));
+		// 7 is Calendar.SATURDAY, the weekday of the 1st.
+		assertTrue(text(dayView, R.id.tvmyanmonth).contains(data.getMyanmarDayofWeeks(7)));
 	}
 
 	@Test
